The paged product list keeps its loading row straight only when callers load pages in one exact order. If the list is cleared or extended while the loading row is showing, the last real product appears as a spinner and can then be dropped, and asking for the loading row twice leaves a blank product behind. Make the loading row reliable in any order: only one at a time, always after newly added products, and gone once the list is cleared. Adding a further page should also stop redrawing products already shown, unless the caller has resized the list itself.

The weakness is in how the adapter decides which row is the loading row. It keeps a boolean, isLoaderVisible, and getItemViewType answers "loading" for whatever sits at arrayList.size() - 1 while that boolean is true. Nothing connects the flag to the placeholder entry that addLoading actually appends. The two agree only as long as nobody touches the list between addLoading and removeLoading.

Three of the adapter's own methods can break that agreement. removeItems clears the list and leaves the flag as it was. addItems appends at the very end, behind the placeholder if there is one. addLoading appends another empty HomeModel each time it is called, although one flag can describe only one of them.

Take a clear during a fetch. There are ten products plus the placeholder, eleven entries, with the flag true. removeItems empties the list but the flag stays true. addItems then brings in five products, and position 4, the fifth product, satisfies the condition and is drawn as a spinner. A later removeLoading sees the flag, takes position 4 and removes a real product. If removeLoading comes straight after the clear instead, the position is -1 and getItem throws.

Now take a page that arrives while the row is still showing. With the placeholder at position 10, five more products land at 11 to 15. Position 15 becomes the spinner, position 10 turns into a product row made of empty strings, and removeLoading drops the product at 15 while the blank entry stays for good.

The usual calling order, removeLoading, then addItems, then addLoading, avoids all of this. But the fragment also uses removeItems for the same list, so a clear is a normal part of the adapter's life. Whether a clear ever coincides with a visible loading row there still has to be checked. Either way, the adapter should not depend on it.

My fix is to remember the placeholder itself. A loadingItem field holds the very HomeModel that addLoading appends, and is null otherwise. A row is the loading row exactly when its entry is that object. I compare with == because the placeholder has only empty fields, and I don't want to depend on how HomeModel defines equality. The null check in isLoadingItem matters too: without it a null list entry would match an empty loadingItem.

Two alternatives suggest themselves. One is to keep the flag and reset it in removeItems. That cures the clear, but not the page that lands behind the placeholder, nor the doubled call. The other is to keep the placeholder out of the list and report one extra item from getItemCount. That is tidy, but the list is shared with the caller, which probably looks at its size in places, so I prefer to leave the placeholder in the list as an entry, as today.

With the object known, each method becomes simple to state. addItems inserts in front of the placeholder when there is one and at the end otherwise. addLoading returns at once if the row already exists. removeLoading looks the entry up and does nothing if it is missing. removeItems forgets the placeholder along with everything else. In the first example the five products all stay products and the later removeLoading leaves five. In the second, the new products take positions 10 to 14 and the spinner moves to 15.

The other half is the redraw. addItems calls notifyDataSetChanged, so every page makes the RecyclerView bind all visible rows again although nothing in them has changed. Since the insert position and the number of added entries are now known, notifyItemRangeInserted says exactly what happened. For twenty products with no placeholder and a page of ten, that is a range starting at 20 with a count of 10, and the first twenty rows are left alone.

Range notifications are stricter than a full redraw, though. The caller owns the same ArrayList and may change it without telling the adapter. Today the next addItems hides that, while a range computed against a size the RecyclerView has never heard of can make it throw for an inconsistent item count. So I keep announcedCount, the size at the last announcement, and fall back to notifyDataSetChanged whenever the list no longer has that size on entry. The check has to run before the method makes its own change. The constructor starts it at the size of the list it is given.

That guard compares sizes only. If a caller swaps an entry for another and the total stays the same, the next page no longer refreshes that row as a side effect, and an empty page no longer refreshes anything. I accept that, because not redrawing old rows is the point, and such a caller can still notify the adapter itself.

The first page deserves its own branch. When the insert position is 0 there is no product in front to preserve. If only the spinner is on screen, a range inserted above it could also make the layout hold on to the spinner and open the list at its end. A full redraw there keeps today's behaviour for the first page and for a refill after a clear. The count of added entries is taken from the list's growth and not from the page's size after the insert, which stays right even if a caller passes in the shared list itself.

getItem keeps its signature and now serves getItemViewType. All public methods keep their names and parameters, so the existing sequence in the activity compiles and gives the same list contents: the placeholder goes, the page is appended, a new placeholder closes the list. Only the way the change is announced differs.

Tests should pin the orders that fail now, using getItemViewType and the contents of the shared list: add the loading row, clear, add five, and expect five normal rows before and after removeLoading; add five behind a visible loading row and expect it last; call addLoading twice and expect one extra entry. An adapter data observer should see a range insert for a second page, and a full change for a first page or after the caller has altered the list size on its own.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged product list in a RecyclerView: product rows show image, name, price and quantity,
  * and a loading row can be appended at the end while more items are fetched. Callers grow the list
- * with addItems and bracket each fetch with addLoading and removeLoading, and isLoaderVisible ties
- * the placeholder to the last position. Row taps are handled in the holder. The card opens a
+ * with addItems and bracket each fetch with addLoading and removeLoading. The placeholder is known
+ * by its own object, loadingItem, so no product is taken for it whatever order those calls come
+ * in, and a further page leaves the rows already shown alone. Row taps are handled in the holder.
+ * The card opens a
  * product detail screen. Plus and minus change the shown quantity, the model, the stored cart
  * total and the server cart. The like icon posts a wishlist entry.
  */
@@ -51,10 +53,20 @@
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * True only between addLoading and removeLoading; while set, the last list entry is the empty
-     * placeholder rather than a product.
-     */
-    private boolean isLoaderVisible = false;
+     * Returned by getLoadingPosition when the list holds no placeholder.
+     */
+    private static final int NO_LOADING_ROW = -1;
+    /**
+     * The empty entry that stands for the loading row while one is shown, otherwise null. It is
+     * compared by reference, never by content or position, so a product cannot be taken for it.
+     */
+    private HomeModel loadingItem = null;
+    /**
+     * Size of the list when this adapter last announced a change. The caller shares the list and
+     * can change it directly; a different size then shows that single rows can no longer be
+     * announced safely and everything has to be redrawn.
+     */
+    private int announcedCount;
     OnChangeEventListener onChangeEventListener;
     /**
      * Built by getLikeApiCall and read by likeApicall, so it holds the product liked most
@@ -65,6 +77,7 @@
     public ViewAllProductAdapter(Activity context, ArrayList<HomeModel> arrayList, OnChangeEventListener onChangeEventListener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.announcedCount = arrayList.size();
         this.onChangeEventListener = onChangeEventListener;
     }
 
@@ -108,10 +121,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: ten products plus a placeholder make eleven entries, so position 10 is a
-        // loading row and positions 0 to 9 are products; with the flag off every position is a
-        // product.
-        return (isLoaderVisible && position == arrayList.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // Example: ten products plus the placeholder make eleven entries, so position 10 is a
+        // loading row and positions 0 to 9 are products; without a placeholder every position is
+        // a product.
+        return isLoadingItem(getItem(position)) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -120,49 +133,128 @@
     }
 
     /**
-     * Appends to the same list the caller passed to the constructor and redraws every row.
+     * Adds a page to the same list the caller passed to the constructor, behind the last product
+     * and in front of the loading row when one is shown. Only the new rows are drawn, except for
+     * a first page or after the caller has changed the size of the list itself.
      */
     public void addItems(List<HomeModel> postItems) {
-        arrayList.addAll(postItems);
-        notifyDataSetChanged();
-    }
-
+        boolean inStep = isListInStep();
+        int sizeBefore = arrayList.size();
+        int loadingPosition = getLoadingPosition();
+        // Example: with ten products and the placeholder at position 10, five new products take
+        // positions 10 to 14 and the placeholder moves to 15.
+        int insertPosition = loadingPosition == NO_LOADING_ROW ? sizeBefore : loadingPosition;
+        arrayList.addAll(insertPosition, postItems);
+        int addedCount = arrayList.size() - sizeBefore;
+        if (insertPosition == 0) {
+            // No product was shown before this page, so there is no row to keep. A full redraw
+            // also stops the list from holding on to a lone loading row and opening at its end.
+            announceAll();
+        } else {
+            announceInserted(insertPosition, addedCount, inStep);
+        }
+    }
+
+    /**
+     * Empties the list. A loading row goes with the products, so the next page starts clean and a
+     * late removeLoading finds nothing to remove.
+     */
     public void removeItems() {
+        loadingItem = null;
         arrayList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The flag is set before the placeholder is added so that the rebind triggered by
-     * notifyItemInserted already treats the new last position as a loading row.
+        announceAll();
+    }
+
+    /**
+     * Shows the loading row at the end of the list. There is never more than one: a second call
+     * before removeLoading changes nothing.
      */
     public void addLoading() {
-        isLoaderVisible = true;
-        arrayList.add(new HomeModel("", "", "", "",
-                "", "", "", "", "", ""));
-        notifyItemInserted(arrayList.size() - 1);
-    }
-
-    /**
-     * Drops the placeholder added by addLoading; without one (after a short page or the cached
-     * items) the last row is a product and stays.
+        if (getLoadingPosition() != NO_LOADING_ROW) {
+            return;
+        }
+        boolean inStep = isListInStep();
+        // The field is set before the change is announced, so the new row is already recognised
+        // as the loading row when it is drawn.
+        loadingItem = new HomeModel("", "", "", "",
+                "", "", "", "", "", "");
+        arrayList.add(loadingItem);
+        announceInserted(arrayList.size() - 1, 1, inStep);
+    }
+
+    /**
+     * Drops the placeholder added by addLoading, wherever it now stands; without one (after a
+     * short page, the cached items or a clear) every row is a product and stays.
      */
     public void removeLoading() {
-        if (!isLoaderVisible) {
+        int position = getLoadingPosition();
+        loadingItem = null;
+        if (position == NO_LOADING_ROW) {
             return;
         }
-        isLoaderVisible = false;
-        // Assumes the placeholder is still the last entry, where addLoading appended it.
-        int position = arrayList.size() - 1;
-        HomeModel item = getItem(position);
-        if (item != null) {
-            arrayList.remove(position);
-            notifyItemRemoved(position);
-        }
+        boolean inStep = isListInStep();
+        arrayList.remove(position);
+        announceRemoved(position, inStep);
     }
 
     HomeModel getItem(int position) {
         return arrayList.get(position);
+    }
+
+    private boolean isLoadingItem(HomeModel item) {
+        return loadingItem != null && item == loadingItem;
+    }
+
+    /**
+     * Finds the placeholder in the list, or returns NO_LOADING_ROW. The search runs from the end
+     * because that is where the placeholder normally stands.
+     */
+    private int getLoadingPosition() {
+        if (loadingItem == null) {
+            return NO_LOADING_ROW;
+        }
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (isLoadingItem(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return NO_LOADING_ROW;
+    }
+
+    /**
+     * True while the list still has the size last announced. It has to be asked before a method
+     * makes its own change to the list.
+     */
+    private boolean isListInStep() {
+        return announcedCount == arrayList.size();
+    }
+
+    /**
+     * The announce methods are the only places that notify the RecyclerView, so announcedCount
+     * always follows the list. Without inStep the positions mean nothing to the RecyclerView and
+     * all rows are redrawn instead.
+     */
+    private void announceInserted(int position, int count, boolean inStep) {
+        if (!inStep) {
+            announceAll();
+            return;
+        }
+        announcedCount = arrayList.size();
+        notifyItemRangeInserted(position, count);
+    }
+
+    private void announceRemoved(int position, boolean inStep) {
+        if (!inStep) {
+            announceAll();
+            return;
+        }
+        announcedCount = arrayList.size();
+        notifyItemRemoved(position);
+    }
+
+    private void announceAll() {
+        announcedCount = arrayList.size();
+        notifyDataSetChanged();
     }
 
     /**
